Record text is supposed to come out free of surrounding whitespace, but three values escape that rule: the registration date, the edit-permission flag and the message that goes with the flag. A padded flag such as "T " matches neither "T" nor "F", so a screen cannot tell whether the record may be changed, and a message of only spaces still looks like a message. All three should behave like the other text values, both when set and when read, with null still null. Dates that differ only in such padding should then count as the same date when records are compared.

The class header describes the rule: setters trim surrounding whitespace from non-null Strings before storing, getters trim again on the way out, and null passes through untouched. The same header then lists exceptions, namely regDate, orderNo and the two canUpdated fields, which are stored and returned as given. For orderNo that is natural, since it is not text. For the other three I can find no reason in the code; they are Strings like the rest and carry the same risk of padding.

The flag is where this hurts most. getCanUpdated is a bare return and setCanUpdated a bare assignment, so whatever arrives is what a caller gets. The detail screen compares the result with the literals "T" and "F", and those comparisons are probably exact. A value with one stray space satisfies neither of them, so the record falls into a state that is neither editable nor refused.

Take setCanUpdated("T ") as the first example. Under the present lines the field holds "T " and getCanUpdated returns "T ", which is not equal to "T" and not equal to "F" either. With trimming in both accessors the field holds "T", the getter returns "T", and the caller's first comparison succeeds. An already clean "F" goes through both versions as "F", so data that works today sees no difference.

canUpdatedInfo is the text that accompanies the flag. The detail screen hands it to a toast helper together with a fallback sentence, and the helper probably uses the fallback when the message is null or empty. A message made of three spaces is neither, so at present the user would probably see a blank toast. Once trimmed it becomes the empty string, which gives that fallback a chance to apply. I still have to check how the helper treats an empty string, but an empty result is correct here in any case.

regDate is a milder case of the same gap. Its accessors even have a null check with two branches, yet both branches do the same thing, which looks like the shape of the trimming accessors with the trim call missing. The getter's comment states openly that spaces are kept. The value is put on screen as it is, so padding shows up as odd alignment at best.

The second example is setRegDate(" 2024-01-05 09:30 "). Today the field and the getter both give the text with its leading and trailing space. Afterwards both give "2024-01-05 09:30". The inner space between date and time has to survive, because it is part of the value, and String.trim only touches the two ends. I say so in the getter's comment, since a reader who sees trimming on a date-time may well wonder about exactly that.

I trim in the setter and again in the getter, although one of them looks redundant. The header sets out both steps for the other values, and the fields are protected, so a subclass can assign canUpdated or regDate directly and skip the setter. Trimming only on the way in would leave that path open; trimming only on the way out would leave padded text in the stored field, where anything reading fields directly would still find it.

The obvious alternative is to trim at the point of use, around the flag comparisons on the detail screen. That would mend one caller and leave the next one to rediscover the problem, and it would do nothing for the message or the date. This record already claims the job of cleaning its text, so the remedy belongs here, where every reader benefits without having to know about it.

I also consider a small private helper that takes a String and returns it trimmed or null. It would make these accessors shorter, but it would introduce a second idiom beside the null check with an else branch that the regDate setter already uses. Converting every other accessor to match would be a refactoring with no effect on behaviour, and it would bury the fix. So I write the branches out in the existing shape and keep this to the three values that are wrong.

Null needs care because it carries meaning. An unset flag or message reads as null today and must go on doing so, which is why each trim call sits behind a null check rather than converting null to an empty string. An all-space value becomes an empty string and not null. That follows directly from trim, and I prefer not to invent a blank-to-null rule for just these three values when the header promises nothing of the kind.

String.trim has limits worth remembering. It strips characters up to and including the ordinary space, so tabs and line ends at the edges go too, but a full-width ideographic space does not. With a Chinese interface such a character could conceivably turn up in the message. I leave that alone, since the header's rule is plain trimming, and a stronger version for three values only would create a fresh inconsistency in place of the one I am removing. Nor do I touch letter case: "t" stays "t" and is still not "T".

There is one side effect on comparison. The header says that equality and hashing run over the same eleven fields and ignore the canUpdated values, so trimming the flag and the message cannot influence them. regDate is presumably one of those eleven, and in that case two records set with "2024-01-05 09:30" and "2024-01-05 09:30 " stop being different on account of a trailing space. That is the result I want, because they denote the same moment. The builders themselves need no attention for it.

Several comments become false and have to move along with the code. The header must stop listing regDate and the canUpdated pair as exceptions and keep only orderNo. The note on the canUpdated field, which speaks of plain accessors with no trimming, has to describe the new behaviour while still recording that both fields stay out of equals, hashCode and toString. The two regDate comments describe exactly the behaviour that is going away, so they are rewritten as well. No signature changes, so existing calls compile as before.

A test should pin down each of the three values through its setter and getter: padded input comes back clean, clean input comes back identical, null comes back null, and only spaces come back as an empty string. For regDate it should also assert that the inner space remains. A small subclass that assigns the protected fields directly, with padding, should show that the getters clean the value even without the setter. Finally, two records that differ only in padding around regDate should compare equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Holds one record tied to a mainId and a projectId, and normalises most text values as they pass
- * through its accessors. Setters trim surrounding whitespace from non-null Strings before storing
- * them, getters trim again on the way out, and null passes through untouched. regDate, orderNo and
- * the two canUpdated fields are stored and returned as given. equals, hashCode and toString are
+ * Holds one record tied to a mainId and a projectId, and normalises all of its text values as they
+ * pass through its accessors. Setters trim surrounding whitespace from non-null Strings before
+ * storing them, getters trim again on the way out, and null passes through untouched. orderNo, the
+ * only value that is not text, is stored and returned as given. equals, hashCode and toString are
  * built with commons-lang builders over the same eleven fields, so two records that match on those
  * fields are equal and hash alike whatever their canUpdated values.
  */
@@ -32,25 +32,58 @@
     protected String projectId;
 
     /**
-     * canUpdated and canUpdatedInfo have plain accessors with no trimming, and both are left out
+     * canUpdated is compared as a flag and canUpdatedInfo is shown as a message, so stray padding
+     * matters in both, and their accessors trim like the other text accessors. Both are left out
      * of equals, hashCode and toString.
      */
     protected String canUpdated;
 
+    /**
+     * Returns the trimmed flag, or null when unset. Callers compare it with exact values such as
+     * "T" and "F", and a padded flag would match neither of them.
+     */
     public String getCanUpdated() {
+        if (canUpdated != null) {
+            return canUpdated.trim();
+        }
         return canUpdated;
     }
 
+    /**
+     * Trims non-null input before storing it: "T " is stored as "T". The letter case is kept, and
+     * null stays null.
+     */
     public void setCanUpdated(String canUpdated) {
-        this.canUpdated = canUpdated;
-    }
-
+        if (canUpdated != null) {
+            this.canUpdated = canUpdated.trim();
+        }
+        else{
+            this.canUpdated = canUpdated;
+        }
+    }
+
+    /**
+     * Returns the trimmed message, or null when unset. A message of only spaces comes back as an
+     * empty string, so a caller can recognise that there is nothing to show.
+     */
     public String getCanUpdatedInfo() {
+        if (canUpdatedInfo != null) {
+            return canUpdatedInfo.trim();
+        }
         return canUpdatedInfo;
     }
 
+    /**
+     * Trims non-null input before storing it. Whitespace inside the message is kept, and null
+     * stays null.
+     */
     public void setCanUpdatedInfo(String canUpdatedInfo) {
-        this.canUpdatedInfo = canUpdatedInfo;
+        if (canUpdatedInfo != null) {
+            this.canUpdatedInfo = canUpdatedInfo.trim();
+        }
+        else{
+            this.canUpdatedInfo = canUpdatedInfo;
+        }
     }
 
     /**
@@ -150,22 +183,23 @@
     }
 
     /**
-     * Unlike the other text getters, this one returns regDate untrimmed, so any spaces stored with
-     * it are kept.
+     * Returns the trimmed date text, or null when unset. Only the ends are trimmed, so the space
+     * between date and time in a value like "2024-01-05 09:30" is kept.
      */
     public String getRegDate() {
         if (regDate != null) {
-            return regDate;
+            return regDate.trim();
         }
         return regDate;
     }
 
     /**
-     * Stores regDate exactly as given; both branches make the same assignment.
+     * Trims non-null input before storing it, so dates that differ only in surrounding whitespace
+     * are stored alike. The text is not parsed or checked as a date.
      */
     public void setRegDate(String regDate) {
         if (regDate != null) {
-            this.regDate = regDate;
+            this.regDate = regDate.trim();
         }
         else{
             this.regDate = regDate;
